A gallery block built without a size reports a size of 0, exactly like a gallery known to be empty, so nothing downstream can tell "we were never told" from "there are no pictures". A negative size is accepted too and handed straight to whoever displays it. Please make the model treat a missing or negative size as unknown and let callers ask whether the size is known. The size it reports must never be negative, and stays 0 when unknown. Printed descriptions of the model and its builder should say the size is unknown. Galleries with a valid size, including a real 0, must behave as now.

The size of a gallery travels from the builder to the model as a bare int. The builder's field has no initial value, so a chain that never calls gallerySize() leaves it at 0, and the constructor copies that 0 into the model. From then on the model holds the same value as one whose builder was explicitly told 0. The fact that nobody supplied a count is lost before the object even exists.

The second half of the problem is at the other end of the range. The setter stores whatever int it is given, the constructor copies it, and getGallerySize() returns it. The field's own comment admits that no range is checked. A count below zero has no meaning for a gallery, yet a feed or mapper that uses a negative number for "not available" would see that number come out of the model and probably end up as text in a header.

Both cases are really one case: the model does not know the size. So I want a single internal representation for it. A private constant, UNKNOWN_SIZE, set to -1, serves as the builder field's starting value, and the constructor turns every negative count into that same constant. Since no valid count is negative, the marker cannot collide with a real size. Doing this in the constructor means a model has only one form of unknown, whichever way the builder got there.

The getter has to keep its int return type, because header code and the article mappers already work with this model. Returning the marker itself would make things worse, since a builder that never sets the size gives 0 today and would suddenly give -1. So getGallerySize() returns the stored count when it is known and 0 otherwise, and a new hasKnownGallerySize() carries the missing information. Code that only displays a number keeps working, and code that cares about the difference can now ask.

Two inputs make the effect concrete. With galleryId "g1" and no size, the present model answers 0 from getGallerySize() and prints gallerySize=0, just as it does for an explicit 0. Afterwards it still answers 0, but hasKnownGallerySize() is false and the description reads gallerySize=unknown. With gallerySize(-3), the present getter returns -3; afterwards it returns 0, with the size again reported as unknown. For gallerySize(12) the getter gives 12 both before and after, and for gallerySize(0) it gives 0, with hasKnownGallerySize() true in both cases.

I considered throwing on a negative size, in the same spirit as the constructor's existing check on a null galleryId. The two are not alike, though. The id is required, while the count is optional by construction, because the builder already lets you omit it. Refusing to build a whole block over a bad count would turn a cosmetic defect into a failure to show the article. Treating the number as unknown is milder and loses nothing useful.

Another route is a boxed Integer with null for unknown, exposed through the getter. That changes the getter's type, and any caller assigning it to an int would unbox a null and crash. Keeping the box private would avoid this, but it would still need the same question method and the same fallback to 0, with the negative case handled separately. A primitive with one reserved value covers both cases with a single comparison. A separate boolean in the builder would be one more field to keep in step with the count.

The two toString() methods need attention because they would otherwise mislead. The model's version goes through the getter, so it would print 0 for an unknown size and hide the very distinction being introduced. The builder's version prints its raw field, so an untouched builder would start printing -1. Both go through one small private helper that writes "unknown" for any negative value and the plain number otherwise. The helper tests for below zero rather than equality with the marker, because the builder may still hold an arbitrary negative such as -3 before the model is constructed.

The setter itself can keep storing its argument as given. Calling it twice behaves naturally: gallerySize(-3) followed by gallerySize(4) leaves 4, so a later good value replaces an earlier bad one. What it needs is documentation saying that a negative count means the size is unknown. The field comment, which claims that an unset size yields 0 and that no range is checked, also has to be rewritten, since neither part describes the stored value any more. Header code will probably want to consult hasKnownGallerySize() before drawing a count, and the mappers should be checked for defaulting a missing number to 0 themselves, but neither is needed for this to be correct.

Tests should pin down four builds: no size, a negative size, an explicit 0 and a positive size. For each I would assert both getGallerySize() and hasKnownGallerySize(), because either one alone lets the old confusion slip back. Using -1 and -3 as the negative inputs shows that the marker value and any other negative are handled alike. One more assertion on the descriptions of an unset builder and of the model it builds, both with gallerySize=unknown, keeps the marker from leaking into text, and a negative size replaced by a valid one covers the order of calls.

@@ -3,16 +3,26 @@
  * count, reported as Type.GALLERY in place of the parent's type. The builder adds two setters on
  * top of ImageBlockModelBuilder, so image fields are set on the same chain. build() then passes
  * everything up through super(b).
+ *
+ * A gallery whose count was never given, or was given as negative, has an unknown size. That is not
+ * the same as an empty gallery: hasKnownGallerySize() tells the two apart, while getGallerySize()
+ * falls back to 0 and so never returns a negative number.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
 import androidx.annotation.NonNull;
 
 public class GalleryBlockModel extends ImageBlockModel {
+    /**
+     * Marks a size nobody supplied. No valid count is negative, so it cannot clash with a real one.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     @NonNull
     private final String galleryId;
     /**
-     * An int, so a builder that never calls gallerySize() yields 0; no range is checked.
+     * Either a count of 0 or more, or UNKNOWN_SIZE; no other negative value is ever stored.
+     * Read it through getGallerySize(), which does not let the marker out.
      */
     private final int gallerySize;
 
@@ -29,7 +39,8 @@
         if (this.galleryId == null) {
             throw new NullPointerException("galleryId is marked non-null but is null");
         }
-        this.gallerySize = b.gallerySize;
+        // Every negative count means the same thing, so all of them become the one marker here.
+        this.gallerySize = b.gallerySize < 0 ? UNKNOWN_SIZE : b.gallerySize;
     }
 
     public static GalleryBlockModelBuilder<?, ?> builder() {
@@ -41,27 +52,51 @@
         return this.galleryId;
     }
 
+    /**
+     * The number of pictures in the gallery, or 0 if it is unknown. Never negative.
+     * Use hasKnownGallerySize() to tell an empty gallery from one of unknown size.
+     */
     public int getGallerySize() {
-        return this.gallerySize;
+        return this.hasKnownGallerySize() ? this.gallerySize : 0;
+    }
+
+    /**
+     * False if the builder was given no size, or a negative one.
+     */
+    public boolean hasKnownGallerySize() {
+        return this.gallerySize != UNKNOWN_SIZE;
     }
 
     /**
      * Lists only the two gallery fields, not those inherited from the image model.
+     * An unknown size is spelled out, so that it does not read like an empty gallery.
      */
     @Override
     public String toString() {
-        return "GalleryBlockModel(galleryId=" + this.getGalleryId() + ", gallerySize=" + this.getGallerySize() + ")";
+        return "GalleryBlockModel(galleryId=" + this.getGalleryId() + ", gallerySize=" + describeSize(this.gallerySize) + ")";
+    }
+
+    /**
+     * Accepts any negative value, because a builder may still hold one other than UNKNOWN_SIZE.
+     */
+    private static String describeSize(final int size) {
+        return size < 0 ? "unknown" : String.valueOf(size);
     }
 
     public static abstract class GalleryBlockModelBuilder<C extends GalleryBlockModel, B extends GalleryBlockModelBuilder<C, B>> extends ImageBlockModelBuilder<C, B> {
         private String galleryId;
-        private int gallerySize;
+        // Starts as unknown, so that a size that is never set does not pass for an empty gallery.
+        private int gallerySize = UNKNOWN_SIZE;
 
         public B galleryId(@NonNull final String galleryId) {
             this.galleryId = galleryId;
             return self();
         }
 
+        /**
+         * Optional. A negative count is taken to mean that the size is unknown, the same as not
+         * calling this at all; the last call wins.
+         */
         public B gallerySize(final int gallerySize) {
             this.gallerySize = gallerySize;
             return self();
@@ -69,7 +104,7 @@
 
         @Override
         public String toString() {
-            return "GalleryBlockModel.GalleryBlockModelBuilder(super=" + super.toString() + ", galleryId=" + this.galleryId + ", gallerySize=" + this.gallerySize + ")";
+            return "GalleryBlockModel.GalleryBlockModelBuilder(super=" + super.toString() + ", galleryId=" + this.galleryId + ", gallerySize=" + GalleryBlockModel.describeSize(this.gallerySize) + ")";
         }
 
         @Override
